The pages of the image pager give accessibility services nothing to announce. Each page downloads one picture into its image view, but that view is never given a description. A screen-reader user swiping through a gallery therefore gets no idea what each picture shows, and there is no way to pass a caption or alt text into a page.

Pages should be able to carry an optional text description for their image and announce it. Pages created without a description, which is every page today, must behave exactly as they do now.

Right now each page is built from four values: page number, image URL, placeholder resource id and height. The factory puts all four into the argument bundle, and onCreate reads them back into fields. onCreateView inflates the layout and finds the ImageWebView and the progress bar. It applies the height only when it is positive, then starts the download, passing the placeholder only when its id is positive. Nothing along this path ever describes the image. Accessibility services have nothing to read for the page except what the layout happens to declare. A picture loaded at runtime from a URL cannot carry a meaningful label from a static layout anyway. The text has to come from whoever knows what the URL points at, which is the code that builds the pages.

So the missing piece is a way to carry one more value, a description, from the factory into the view. The file already has a clear pattern for this. Values go into the arguments bundle under a string key in newInstance, come back out into a field in onCreate, and are used in onCreateView. The opening comment explains why: the system can recreate the fragment and keep only its arguments. A description set any other way would be lost on recreation. I follow the same pattern and store the description under the key "description".

Existing callers matter. The pager adapter calls newInstance with exactly four arguments: position, URL, placeholder and height. If I only widen that signature, the adapter stops compiling. I keep the four-argument method and have it delegate to a new five-argument one with a null description. All the bundle-building code then lives in one place. The adapter gets exactly the same page as before. Its bundle now also holds a "description" entry set to null, but nothing else reads that key, so nothing changes for it.

I considered a public setter on the fragment instead. That would sit outside the arguments bundle and vanish when the fragment is recreated, which is the very problem the header comment warns about. Setting the description on the root view or on item_panel was the other option. The image view is the element that actually shows the picture, though. A label on it is announced when focus reaches the image, which is what a user expects.

In onCreateView I apply the description right after the image view and progress bar are looked up, before the height handling and the download. The order doesn't matter for the content description itself. Putting it next to the lookups keeps the label near the view it belongs to. I guard it with TextUtils.isEmpty, which treats both null and "" as absent. This mirrors the file's other optional values: the height is applied only when greater than 0, and the placeholder is passed only when greater than 0. An absent value leaves the view as the layout configured it. TextUtils is in the Android framework but not yet imported here, so the import comes with the change.

Two examples. The adapter asks for page 2 with URL u, placeholder 0 and height 0. Today that gives a page with no height override, the download without a placeholder, and no content description. With the new code it goes through the delegating overload with a null description. isEmpty(null) is true, so setContentDescription is never called and the page is identical. A caller using the new overload for page 2 with description "Front view of the house" gets the same height and download behaviour plus setContentDescription("Front view of the house") on the image view. A screen reader then reads that text when the image gets focus. Passing "" acts like passing null: no label is set, and whatever the layout declares stays.

The edge cases are small. Whitespace-only text passes isEmpty and becomes the label. I think that is acceptable, since the caller chose it, and trimming would be guessing at intent. Very long descriptions are announced in full; that also is the caller's choice. getString on a key missing from the bundle returns null. So a fragment whose arguments date from before this change still works and just gets no label.

Comments need updating so they don't become false. The file's opening comment lists what newInstance stores and what onCreateView does. It has to mention the optional description and the labelling step. The class javadoc describes the page as just showing a downloaded image, so I add that it may be labelled for accessibility services. The old comment above the four-argument factory body, "Supply num input as an argument", moves into the five-argument body together with the code it describes. The new overload gets its own javadoc saying that a null or empty description leaves the image unlabelled.

Outside this class, the pager adapter probably wants to pass descriptions eventually, perhaps from a list kept alongside its image URLs. That belongs to a separate change. This one only makes it possible, and leaves the adapter's current call valid and unchanged in meaning.

A test should build a page through the four-argument factory, create its view, and check that the image view's content description is still whatever the layout sets. It should do the same through the new factory with a null and with an empty description and expect the same result. Then it should use a non-empty description and check that getContentDescription on the item_image view returns exactly that text. A recreation test should confirm that the description survives being rebuilt from the saved arguments bundle. That is the property the bundle-based approach exists to guarantee.

@@ -1,14 +1,17 @@
 /*
  * Shows one pager page holding an ImageWebView that downloads a single image URL while a progress
- * bar is shown. newInstance stores the page number, URL, placeholder resource and height in the
- * fragment arguments, and onCreate reads them back into fields. onCreateView then inflates the
- * page layout, applies the height and starts the download. Keeping the values in the arguments,
- * not only in fields, lets them be read again when the system recreates the fragment.
+ * bar is shown. newInstance stores the page number, URL, placeholder resource, height and an
+ * optional description in the fragment arguments, and onCreate reads them back into fields.
+ * onCreateView then inflates the page layout, applies the height, labels the image for
+ * accessibility services when a description was given and starts the download. Keeping the values
+ * in the arguments, not only in fields, lets them be read again when the system recreates the
+ * fragment.
  */
 package sk.welvilor.common.image;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 import sk.welvilor.common.controls.ImageWebView;
 
 /**
- * A pager page that shows a single image downloaded from the web.
+ * A pager page that shows a single image downloaded from the web, optionally labelled with a
+ * description for accessibility services.
  */
 public class ImagePagerFragment extends Fragment {
 	
@@ -29,8 +33,18 @@
 	int mHeight;
 	int mNoPhotoImage;
 	String img;
+	String mDescription;
 	
     static ImagePagerFragment newInstance(int num, String img, int noPhotoImage, int height) {
+        return newInstance(num, img, noPhotoImage, height, null);
+    }
+
+    /**
+     * Like the four-argument variant, but also attaches a text description of the image that
+     * accessibility services announce for this page. A null or empty description leaves the
+     * image unlabelled, as the four-argument variant does.
+     */
+    static ImagePagerFragment newInstance(int num, String img, int noPhotoImage, int height, String description) {
         ImagePagerFragment f = new ImagePagerFragment();
 
         // Supply num input as an argument.
@@ -39,6 +53,7 @@
         args.putInt("height", height);
         args.putInt("noPhotoImage", noPhotoImage);
         args.putString("img", img);
+        args.putString("description", description);
         
         f.setArguments(args);
 
@@ -52,6 +67,7 @@
 	        mHeight = getArguments().getInt("height");
 	        mNoPhotoImage = getArguments().getInt("noPhotoImage");
 	        img = getArguments().getString("img");
+	        mDescription = getArguments().getString("description");
 	    }
 
 	    /**
@@ -63,6 +79,12 @@
 	        View v = inflater.inflate(R.layout.item_pager_image, container, false);
 			ImageWebView itemImage = (ImageWebView) v.findViewById(R.id.item_image);
 			ProgressBar itemImagePb = (ProgressBar) v.findViewById(R.id.item_image_pb);
+
+			// A non-empty description becomes the image view's content description so screen
+			// readers can announce it; without one the view keeps what the layout gives it.
+			if(!TextUtils.isEmpty(mDescription)){
+				itemImage.setContentDescription(mDescription);
+			}
 
 			// Only a positive height is applied: it becomes the image view's expected height and
 			// is set on item_panel's layout params. A height of 0 keeps the layout's own height.
